The ten boat and chest-boat entity types exist only as separate static fields. Code that wants to treat them all alike, such as renderer setup, data generation or compatibility hooks, must name every field by hand. There is also no way to get the boat type for a wood name like "sunset", so adding a new wood means updating every such list. I want a read-only way to look up the boat or chest-boat type by wood name, and to list all of them in registration order. Registry ids, the existing fields and the registration order must stay exactly as they are.

Right now `load` registers the boats as ten separate statements. Each one calls `register` with a full registry name, such as "under_oak_boat" or "under_oak_chest_boat", and passes either `boat(...)` or `chestBoat(...)` with a supplier for the matching item field. The result goes into a public static field, and nothing else keeps the result. Once `load` returns, a type can only be reached through its field name. Nothing in the class says that UNDER_OAK_BOAT and UNDER_OAK_CHEST_BOAT belong together, or that they are two of ten similar types.

The naming is in fact regular. Every boat id is a wood name followed by "_boat", and every chest boat id is the same wood name followed by "_chest_boat". The wood names are "underjungle", "sunset", "under_oak", "underbirch" and "underspruce". The renderer setup elsewhere in the program registers a renderer for each boat field one at a time. It could probably loop over the boats instead if they could be enumerated. Datagen or compatibility code would face the same repetition.

I will keep the wood name as the key of the structure. I will add two private, insertion-ordered maps, one for boats and one for chest boats, both keyed by wood name. Two private helpers, `registerBoat` and `registerChestBoat`, take the wood name and the item supplier. Each builds the id from the wood name plus the right suffix, delegates to the existing `register` with `boat` or `chestBoat`, records the result in its map, and returns it. The ten statements in `load` then become calls to these helpers. Their results still go into the same public fields, so the fields keep their names, types and values. The item registration reads those fields, and the other callers keep working unchanged.

The public side is four small methods. `getBoat` and `getChestBoat` look up a single type by wood name. `getBoats` and `getChestBoats` return unmodifiable views of the maps. I use `LinkedHashMap` so that iteration follows registration order: underjungle, sunset, under_oak, underbirch, underspruce. That is the order a caller would expect if it replaces a hand-written list. The views come from `Collections.unmodifiableMap`, so callers cannot add or remove entries. Because they are views, anyone who keeps one will still see entries written by `load` later. That only matters if someone reads before loading.

I considered an enum of wood kinds that carries the item supplier and the two types. The code does not call for that. The item suppliers point at separate fields of the items class, and the public fields must stay in any case. An enum would duplicate both without making the lookup simpler. A plain list of all ten types would allow iteration, but it would lose the pairing of boat and chest boat and would not support lookup by wood. The map keeps both. Building the id inside the helper from the wood name also means the key and the registry id cannot drift apart.

Registration order must not change, because registry ids and their order are what saved data and servers rely on. In the new `load` the calls still alternate boat, chest boat, boat, chest boat, for the same five woods in the same order. Each helper calls `register` exactly once. The sequence of `class_2378.method_10230` calls is therefore identical. The ids do not change either: "under_oak" + "_boat" gives "under_oak_boat", and "underjungle" + "_chest_boat" gives "underjungle_chest_boat", matching today's literals. The comment on the lambda deferring the item read stays true. The supplier is still created at the call site and is still only passed along when a boat entity is built.

Take some examples. Today the only way to get the sunset chest boat is the field SUNSET_CHEST_BOAT, and "sunset" leads nowhere. After the change, `getChestBoat("sunset")` returns the same instance as SUNSET_CHEST_BOAT, and `getBoat("under_oak")` returns UNDER_OAK_BOAT. `getBoats().keySet()` iterates as underjungle, sunset, under_oak, underbirch, underspruce. A full id passed by mistake, as in `getBoat("under_oak_boat")`, returns null. So does an unknown wood like "spruce".

There are a few edge cases. Before `load` runs, both maps are empty. The getters return null and the listing methods return empty maps, which matches how the public fields are null before then. The doc comments say so. If a future wood name were registered twice, `put` would silently overwrite the map entry. The registry itself probably rejects a duplicate id first, though that depends on the game version and still has to be checked. Either way it is a programming mistake, not a runtime input. The maps are written only during `load` on the main thread, so I need no concurrent structure.

The class header comment describes the load order and the helpers, so I will extend it. It will say that the boat types come in pairs, one pair per wood name, and that they are also recorded by wood for lookup and listing. I also add a sentence to the comment above the boat block saying that each wood name yields the ids <wood>_boat and <wood>_chest_boat. The comment on `boat` and `chestBoat` stays correct, since those two methods do not change.

The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The mob registrations and the default attribute registrations are not affected. The new helpers call only `register`, `boat` and `chestBoat`, which already exist. `register` keeps its signature, so its generic return type still flows into the typed fields without casts.

A test should check several things after `load`. Each of the five wood names should map to the same instance as its field in both maps. Iterating the maps should give the five wood names in the order above. The returned maps should throw on modification. Lookups with a full id or an unknown name should return null. Finally, the registry ids of all ten types should still be exactly the old literal names.

@@ -1,13 +1,17 @@
 /*
  * Creates and registers the mod's entity types in load: five mob types built from their entity
  * constructors with a spawn group and a size pair, then ten boat and chest-boat types built by
- * boat and chestBoat, and finally default attributes for the five mobs. Every type goes through
- * register, which attaches a registry key before building. The boat types capture only a supplier
- * of the matching TheUnderworldModItems field, while TheUnderworldModItems.load reads these fields
- * directly, so entities have to be loaded before items.
+ * boat and chestBoat, one pair per wood name, and finally default attributes for the five mobs.
+ * Every type goes through register, which attaches a registry key before building; the boat types
+ * are also recorded by wood name so they can be looked up or listed in registration order. The boat
+ * types capture only a supplier of the matching TheUnderworldModItems field, while
+ * TheUnderworldModItems.load reads these fields directly, so entities have to be loaded before items.
  */
 package zaldelix.the_underworld.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import zaldelix.the_underworld.entity.UnderSpiderEntity;
@@ -45,6 +49,9 @@
 	public static class_1299<class_7264> UNDERBIRCH_CHEST_BOAT;
 	public static class_1299<class_1690> UNDERSPRUCE_BOAT;
 	public static class_1299<class_7264> UNDERSPRUCE_CHEST_BOAT;
+	// Keyed by wood name ("sunset", "under_oak", ...) and kept in registration order.
+	private static final Map<String, class_1299<class_1690>> BOATS = new LinkedHashMap<>();
+	private static final Map<String, class_1299<class_7264>> CHEST_BOATS = new LinkedHashMap<>();
 
 	public static void load() {
 		// The cow and pig use spawn group class_1311.field_6294 and the skeleton, zombie and
@@ -56,17 +63,18 @@
 		UNDER_ZOMBIE = register("under_zombie", class_1299.class_1300.method_5903(UnderZombieEntity::new, class_1311.field_6302).method_17687(0.6f, 1.95f));
 		UNDER_SPIDER = register("under_spider", class_1299.class_1300.method_5903(UnderSpiderEntity::new, class_1311.field_6302).method_17687(1.4f, 0.9f));
 		// The lambda defers reading TheUnderworldModItems.UNDERJUNGLE_BOAT, which is still null at
-		// this point when items load after entities.
-		UNDERJUNGLE_BOAT = register("underjungle_boat", boat(() -> TheUnderworldModItems.UNDERJUNGLE_BOAT));
-		UNDERJUNGLE_CHEST_BOAT = register("underjungle_chest_boat", chestBoat(() -> TheUnderworldModItems.UNDERJUNGLE_CHEST_BOAT));
-		SUNSET_BOAT = register("sunset_boat", boat(() -> TheUnderworldModItems.SUNSET_BOAT));
-		SUNSET_CHEST_BOAT = register("sunset_chest_boat", chestBoat(() -> TheUnderworldModItems.SUNSET_CHEST_BOAT));
-		UNDER_OAK_BOAT = register("under_oak_boat", boat(() -> TheUnderworldModItems.UNDER_OAK_BOAT));
-		UNDER_OAK_CHEST_BOAT = register("under_oak_chest_boat", chestBoat(() -> TheUnderworldModItems.UNDER_OAK_CHEST_BOAT));
-		UNDERBIRCH_BOAT = register("underbirch_boat", boat(() -> TheUnderworldModItems.UNDERBIRCH_BOAT));
-		UNDERBIRCH_CHEST_BOAT = register("underbirch_chest_boat", chestBoat(() -> TheUnderworldModItems.UNDERBIRCH_CHEST_BOAT));
-		UNDERSPRUCE_BOAT = register("underspruce_boat", boat(() -> TheUnderworldModItems.UNDERSPRUCE_BOAT));
-		UNDERSPRUCE_CHEST_BOAT = register("underspruce_chest_boat", chestBoat(() -> TheUnderworldModItems.UNDERSPRUCE_CHEST_BOAT));
+		// this point when items load after entities. Each wood name yields the ids <wood>_boat and
+		// <wood>_chest_boat.
+		UNDERJUNGLE_BOAT = registerBoat("underjungle", () -> TheUnderworldModItems.UNDERJUNGLE_BOAT);
+		UNDERJUNGLE_CHEST_BOAT = registerChestBoat("underjungle", () -> TheUnderworldModItems.UNDERJUNGLE_CHEST_BOAT);
+		SUNSET_BOAT = registerBoat("sunset", () -> TheUnderworldModItems.SUNSET_BOAT);
+		SUNSET_CHEST_BOAT = registerChestBoat("sunset", () -> TheUnderworldModItems.SUNSET_CHEST_BOAT);
+		UNDER_OAK_BOAT = registerBoat("under_oak", () -> TheUnderworldModItems.UNDER_OAK_BOAT);
+		UNDER_OAK_CHEST_BOAT = registerChestBoat("under_oak", () -> TheUnderworldModItems.UNDER_OAK_CHEST_BOAT);
+		UNDERBIRCH_BOAT = registerBoat("underbirch", () -> TheUnderworldModItems.UNDERBIRCH_BOAT);
+		UNDERBIRCH_CHEST_BOAT = registerChestBoat("underbirch", () -> TheUnderworldModItems.UNDERBIRCH_CHEST_BOAT);
+		UNDERSPRUCE_BOAT = registerBoat("underspruce", () -> TheUnderworldModItems.UNDERSPRUCE_BOAT);
+		UNDERSPRUCE_CHEST_BOAT = registerChestBoat("underspruce", () -> TheUnderworldModItems.UNDERSPRUCE_CHEST_BOAT);
 		// Attributes are registered after all types exist, since each call needs the non-null type
 		// returned by register.
 		FabricDefaultAttributeRegistry.register(UNDERCOW, UndercowEntity.createAttributes());
@@ -74,6 +82,29 @@
 		FabricDefaultAttributeRegistry.register(UNDERSKELETON, UnderskeletonEntity.createAttributes());
 		FabricDefaultAttributeRegistry.register(UNDER_ZOMBIE, UnderZombieEntity.createAttributes());
 		FabricDefaultAttributeRegistry.register(UNDER_SPIDER, UnderSpiderEntity.createAttributes());
+	}
+
+	/**
+	 * Returns the boat type registered for the given wood name, such as "sunset", or null if
+	 * there is none or load has not run yet.
+	 */
+	public static class_1299<class_1690> getBoat(String wood) {
+		return BOATS.get(wood);
+	}
+
+	public static class_1299<class_7264> getChestBoat(String wood) {
+		return CHEST_BOATS.get(wood);
+	}
+
+	/**
+	 * All boat types by wood name, in registration order; empty until load has run.
+	 */
+	public static Map<String, class_1299<class_1690>> getBoats() {
+		return Collections.unmodifiableMap(BOATS);
+	}
+
+	public static Map<String, class_1299<class_7264>> getChestBoats() {
+		return Collections.unmodifiableMap(CHEST_BOATS);
 	}
 
 	// A boat drops the item it was placed from, read through the supplier once the item exists.
@@ -88,6 +119,19 @@
 		return class_1299.class_1300.<class_7264>method_5903((type, world) -> new class_7264(type, world, item), class_1311.field_17715).method_17687(1.375f, 0.5625f);
 	}
 
+	// Registers <wood>_boat and records it under wood for getBoat and getBoats.
+	private static class_1299<class_1690> registerBoat(String wood, Supplier<class_1792> item) {
+		class_1299<class_1690> type = register(wood + "_boat", boat(item));
+		BOATS.put(wood, type);
+		return type;
+	}
+
+	private static class_1299<class_7264> registerChestBoat(String wood, Supplier<class_1792> item) {
+		class_1299<class_7264> type = register(wood + "_chest_boat", chestBoat(item));
+		CHEST_BOATS.put(wood, type);
+		return type;
+	}
+
 	/**
 	 * The generic T keeps the concrete entity class, so the typed fields in load need no cast.
 	 */
